Rows in the company list can hold on to things that do not belong to them. When the entry for a position is null, a recycled row keeps the logo, name, chips, business area and highlight of whichever company used it last, and tapping the highlight opens that other company. Separately, a company with no highlight text still gets an invisible tap target where the highlight would be, and tapping it opens the detail page. A row without an entry should come out blank and open nothing from the highlight, and a blank highlight should not take taps. Rows with a highlight must behave as today.

The list reuses row views, so whatever bindView leaves untouched is inherited from the previous company. Today all the filling sits under `if (item != null)`, and that condition has no counterpart. When the item is null, the method takes the holder from the tag, skips everything and returns convertView exactly as the last bind left it. A null does reach this point: getView casts the bean, and casting null to ServerBrandListItemBean succeeds without complaint.

The leftover is more than cosmetic, because the click listener is part of it. The listener captures the item and position of the bind that created it. A row that last showed a company with brandId 42 at position 3, and is then reused for a null item at position 9, still displays that company. Tapping its highlight starts CompanyDetailActivity with 42 under dataLong and 3 under dataInt. With the new lines the same row has no logo, no name, no chips and no text, and the highlight has no listener to run.

The second fault is in the ordinary path. The listener is attached after the highlight branch has finished, so it is set whether the text was filled from the builder or set to the empty string. Take a company whose highlight name is empty: the text becomes "", and the listener goes on regardless. Whatever area the empty view occupies in the layout is then a tap target with nothing to show for it. I have not checked how large that area is, but the view should not be claiming touches in either case.

The second fault has this cause: the highlight's text and its tap behaviour are decided in different places. I want them decided together. The listener moves into the branch that sets the builder, and the other branch calls a small clearHighlight helper. The null-item path needs exactly the same cleanup, so clearRow calls that helper too, and there is one definition of an empty highlight.

Removing the listener is not enough by itself. View.setOnClickListener turns the clickable flag on if it is off, even when the argument is null. A view with no listener but with that flag still set consumes the touch and does nothing, which would leave a dead spot in the row. So clearHighlight passes null first and calls setClickable(false) afterwards, and the order matters. Going the other way needs no extra work, since setting a real listener on a later bind makes the view clickable again.

For the null item I considered inflating a fresh row instead of cleaning the recycled one. That would drop the old state in a single condition, but it throws away a usable view and relies on the layout's defaults being blank. Clearing the holder's views is cheap and states plainly what a blank row is. It also works on a freshly inflated row, where it mostly confirms what is already there.

The logo needs slightly different treatment from the texts. I could ask AvatarLoader.load for an empty address, but what it draws then is its own business, and it might well be a placeholder. Setting the image to INVISIBLE is certain to hide the old logo, and it keeps its space so the row does not shift. The cost is that the filled path must set VISIBLE again before loading; otherwise a row that was once blank would go on hiding the logo of the next company it shows.

For a row with a highlight the intent is unchanged: item.brandId, item.lid, the position and the constant 1 go out under the same keys through ActivityNavigator. What does change for a user is a tap on a blank highlight. It no longer opens the detail page from here but passes to whatever lies beneath. The list probably handles taps on the whole row itself, and that is worth confirming on the screens that use this adapter.

CompanyListAdapter extends this class, so bindView keeps its signature and still returns the same view, and the two helpers are private. If that subclass overrides the binding, it probably needs a look of its own, but nothing here forces a change on it. The class comment says that tapping the highlight opens the detail page, which becomes too broad, so it has to state the blank cases as well.

A test should bind one row several times in succession. After a company with a highlight and then a null item, the texts should be empty, the chip container should have no children, the logo should be invisible, and the highlight should be neither clickable nor carrying a listener. Binding a company again should bring back the logo and a tap that sends the new item's ids and position. A third case should bind a company with an empty highlight name after one with text, and check that isClickable is false, since that is the assertion that catches the two calls in clearHighlight being swapped.

@@ -2,8 +2,9 @@
  * Binds company list rows: each ServerBrandListItemBean fills a recycled item_company row through
  * a CompanyListViewHolder kept in the view's tag. bindView loads the logo and sets the name and
  * business area. It rebuilds a row of text chips from the stage, scale and industry names through
- * createStageTag, and renders the highlight text. Tapping the highlight text opens
- * CompanyDetailActivity with the item's ids and its row position.
+ * createStageTag, and renders the highlight text. Tapping a highlight that has text opens
+ * CompanyDetailActivity with the item's ids and its row position. A blank highlight takes no
+ * taps, and a null item leaves the whole row blank.
  */
 package com.mitera.bradelia.module.main.adapter;
 
@@ -47,6 +48,10 @@
         return bindView(position, convertView, (ServerBrandListItemBean) bean, inflater);
     }
 
+    /**
+     * Fills a new or recycled row with the item. For a null item the row is returned blank, with
+     * nothing left of the company it showed before.
+     */
     public View bindView(final int position, View convertView, final ServerBrandListItemBean item, LayoutInflater inflater) {
         CompanyListViewHolder viewHolder;
         // A row is inflated only when there is no view to recycle. The holder is stored as the tag
@@ -62,7 +67,11 @@
             viewHolder = (CompanyListViewHolder) convertView.getTag();
         }
 
-        if (item != null) {
+        if (item == null) {
+            clearRow(viewHolder);
+        } else {
+            // clearRow hides the logo, so a row reused after a null item has to show it again.
+            viewHolder.ivLogo.setVisibility(View.VISIBLE);
             AvatarLoader.load(viewHolder.ivLogo, 0, item.logo);
 
             viewHolder.tvName.setText(item.name);
@@ -90,30 +99,45 @@
                 // cleared when the name is empty.
                 SpannableStringBuilder builder = AvatarLoader.buildHighlightText(highlightItem.name, highlightItem.highlightList, getContext().getResources().getColor(R.color.app_green));
                 viewHolder.tvHighlight.setText(builder);
+                // The listener is set again on every bind that has a highlight, so it captures
+                // this call's item and position rather than those of an earlier row.
+                viewHolder.tvHighlight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(getContext(), CompanyDetailActivity.class);
+                        intent.putExtra(ConfigKeys.dataLong, item.brandId);
+                        intent.putExtra(ConfigKeys.dataString, item.lid);
+                        intent.putExtra(ConfigKeys.dataInt, position);
+                        // Launches from this adapter always put the constant 1 under dataInt2.
+                        intent.putExtra(ConfigKeys.dataInt2, 1);
+                        ActivityNavigator.startActivity(getContext(), intent);
+                    }
+                });
             } else {
-                // Clearing the text keeps a recycled row from showing another company's highlight.
-                viewHolder.tvHighlight.setText("");
+                // A recycled row must not show or open another company's highlight.
+                clearHighlight(viewHolder);
             }
-
-
-            // The listener is attached to the highlight text view and set again on every bind, so
-            // it captures this call's item and position rather than those of an earlier row.
-            viewHolder.tvHighlight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), CompanyDetailActivity.class);
-                    intent.putExtra(ConfigKeys.dataLong, item.brandId);
-                    intent.putExtra(ConfigKeys.dataString, item.lid);
-                    intent.putExtra(ConfigKeys.dataInt, position);
-                    // Launches from this adapter always put the constant 1 under dataInt2.
-                    intent.putExtra(ConfigKeys.dataInt2, 1);
-                    ActivityNavigator.startActivity(getContext(), intent);
-                }
-            });
         }
 
 
         return convertView;
+    }
+
+    /** Blanks a row that has no item, so nothing of the previous company stays in it. */
+    private void clearRow(CompanyListViewHolder viewHolder) {
+        viewHolder.ivLogo.setVisibility(View.INVISIBLE);
+        viewHolder.tvName.setText("");
+        viewHolder.tagContainer.removeAllViews();
+        viewHolder.tvBusinessArea.setText("");
+        clearHighlight(viewHolder);
+    }
+
+    /** Empties the highlight text and stops it from taking taps. */
+    private void clearHighlight(CompanyListViewHolder viewHolder) {
+        viewHolder.tvHighlight.setText("");
+        viewHolder.tvHighlight.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        viewHolder.tvHighlight.setClickable(false);
     }
 
     /**
